The sponsor slot on the info screen is picked at random on every onCreate. Rotating the device therefore swaps the advertised app under the user. The only way to see another sponsor is to leave and reopen the screen. The pick also relies on three resource arrays having the same length. If one of them is shorter, the screen can crash, and empty arrays crash it too. The slot should behave as stable screen state:
- keep the same sponsor across recreation,
- let a long-press on the sponsor image step to the next one,
- never index past any of the arrays, and hide the slot when there is nothing to show,
- give the image its sponsor title as a description for accessibility.

Today inizializzaUI draws a random index with nextInt over the length of sponsor_titolo. It uses that index to read a drawable from the sponsor_icon TypedArray and a string from sponsor_url. It stores the URL in strUrlMarket so the click listener on imgAppSponsor opens the entry whose icon is shown. The titles are only used for their length and never reach the screen.

The first weakness is lifetime. onCreate ignores savedInstanceState, so every recreation draws again. A rotation is the common case. With three sponsors, a user might see index 2, rotate, and get index 0 with a different icon and a different target URL. The fix is to treat the chosen index as activity state. I will save it in onSaveInstanceState and read it back in onCreate before inizializzaUI runs. I prefer the Bundle to a persistent preference because this is per-screen state. A fresh visit should still get a random sponsor as it does now. Keeping a preference would also add a stored setting that nothing needs.

The second weakness is the bound. The existing comment admits the three arrays must share length and order, but nothing enforces it. Suppose sponsor_titolo has 3 entries and sponsor_url has 2. Today nextInt(3) can return 2, and sponsor_url[2] throws ArrayIndexOutOfBoundsException from onCreate. The same happens if sponsor_icon is the short one: getDrawable past the end probably fails as well. If all arrays are empty, nextInt(0) throws IllegalArgumentException.

I will compute the count once as the minimum of the three lengths. I will log when they disagree, so the misconfiguration is still visible. The sponsor_icon length comes from a TypedArray that I recycle right after reading its length, which matches how the file already treats it. With the lengths 3, 2, 3 from above, the count becomes 2, and only indexes 0 and 1 can be drawn.

If the count is zero, the only sensible outcome is to hide imgAppSponsor with View.GONE rather than crash. In that case I set indexAppSponsor to -1 and strUrlMarket to null. The click listener then cannot fire because the view is gone. Even if it did, Uri.parse(null) would throw inside the existing catch(Exception e) and be swallowed.

The restored index has to be checked against the new count, not trusted. Resources can differ after recreation, for example after a locale change with different arrays. So the rule is: keep the saved index when it satisfies 0 <= index < count, and otherwise draw a new one. The sentinel -1 means "nothing chosen yet". It is the field default, it is the value read when the Bundle lacks the key, and it falls outside the valid range, so it always leads to a fresh draw. It is also what gets saved in the empty case, so a later recreation with non-empty arrays simply draws.

Reading the arrays and applying one entry now happens in two places: at start-up and on long-press. So I will split inizializzaUI. One private helper counts the usable sponsors. Another shows the sponsor at indexAppSponsor by setting the drawable, the content description and strUrlMarket together.

Keeping those three in one method keeps the invariant the original comment cared about: the icon shown and the URL opened always come from the same index. The TypedArray is still recycled immediately after its one drawable is read. The sponsor title now serves as the image's content description. That gives screen readers a name for an otherwise unlabeled image, using data the resources already carry.

The long-press listener on imgAppSponsor advances the index with (indexAppSponsor + 1) % numAppSponsor and calls the show helper. With three sponsors and index 2, a long-press shows index 0. Pressing again shows 1, then 2, so each sponsor is reachable without leaving the screen. The listener returns true so the gesture is consumed and the normal click does not also fire.

When there is only one sponsor, cycling would redraw the same entry, so the listener returns false and leaves the press unhandled. The zero case never gets that far because the view is hidden. Because the long-press updates indexAppSponsor, the next onSaveInstanceState stores the sponsor the user last chose. A rotation after cycling therefore keeps that choice.

I considered calling nextInt again on long-press instead of stepping. A random step can land on the same sponsor and looks like the press did nothing, so a deterministic step is better. I also considered a separate "next" button. That would need a layout change outside this class, while a long-press needs only the view that is already there.

Other pieces need adjusting too. The header comment should mention that the sponsor survives recreation and can be cycled. The comment in the click listener says the URL is the one chosen in inizializzaUI, which stops being the whole truth. The long comment about nextInt(3) over sponsor_titolo describes a draw that no longer works that way, so I will replace it. The new state key lives in a private constant next to TAG. I leave TAG, the public field other code may read, untouched.

Everything else keeps its current behaviour: the market row, the mail row with its subject format and toasts, and the heart opening DonationActivity. Callers start the screen with a plain explicit Intent and no extras, so nothing they pass changes. The "//Random function call" marker stays on the draw.

Tests should pin down several cases:
- an index saved in the Bundle is shown again after recreation;
- a saved index at or beyond the current count is replaced by a fresh in-range draw;
- with arrays of lengths 3, 2 and 3, only indexes 0 and 1 ever appear and no exception escapes;
- with all arrays empty, the image is GONE and onCreate completes;
- a long-press from the last index wraps to 0, returns true, and makes the click listener open the URL of the newly shown entry;
- with a single sponsor, the long-press returns false and nothing changes.

@@ -3,7 +3,10 @@
  * image. onCreate inflates the layout, then inizializzaUI finds the views and picks the sponsor,
  * and only then impostaListener attaches click handlers. That order matters because the handlers
  * use the fields inizializzaUI sets. The rate and mail rows and the sponsor image fire view or
- * mail intents. The heart opens DonationActivity.
+ * mail intents. The heart opens DonationActivity. The chosen sponsor survives recreation (such
+ * as a rotation) through the saved instance state, and a long-press on the sponsor image steps
+ * to the next sponsor. Only indexes present in all three sponsor arrays are ever shown; with no
+ * sponsor at all the image is hidden.
  */
 package it.ixlera.android.scopa;
 
@@ -23,6 +26,7 @@
 
 public class InfoActivity extends Activity {
 	public static String TAG = "InfoActivity";
+	private static final String STATE_INDEX_SPONSOR = "indexAppSponsor";
 
 	protected ScopaApplication app;
 	
@@ -32,6 +36,9 @@
 	private String strUrlMarket;
 	private ImageView imgAppSponsor;
 	private ImageView imgCuore;
+	// -1 means no sponsor chosen yet (or none available); it always leads to a fresh draw.
+	private int indexAppSponsor = -1;
+	private int numAppSponsor;
 
 
     @Override
@@ -41,10 +48,20 @@
         // app must be set before inizializzaUI, which uses it to apply the background.
         app = ScopaApplication.getInstance();
         
+        // Restore the sponsor shown before a recreation so it does not change under the user.
+        if (savedInstanceState != null) {
+        	indexAppSponsor = savedInstanceState.getInt(STATE_INDEX_SPONSOR, -1);
+        }
         inizializzaUI();
         impostaListener();
     }	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX_SPONSOR, indexAppSponsor);
+	}
+
 	private void inizializzaUI() {
 		View ll;
 
@@ -57,20 +74,57 @@
 		imgAppSponsor = (ImageView) findViewById(R.id.imgAppSponsor);
 		imgCuore = (ImageView) findViewById(R.id.imgCuore);
 		Resources stringResources = this.getResources();
-		Random rand = new Random();				
-		// The index is drawn from the length of sponsor_titolo but also indexes sponsor_icon and
-		// sponsor_url, so the three arrays must share length and order; with three titles,
-		// nextInt(3) yields 0, 1 or 2.
-		int indexAppSponsor = rand.nextInt(stringResources.getStringArray(R.array.sponsor_titolo).length);     //Random function call
+		// Only indexes that exist in all three sponsor arrays can be shown.
+		numAppSponsor = contaAppSponsor(stringResources);
+		if (numAppSponsor == 0) {
+			// Nothing to advertise: hide the slot instead of drawing from an empty range.
+			ScopaApplication.log(TAG, "no sponsor apps available");
+			imgAppSponsor.setVisibility(View.GONE);
+			indexAppSponsor = -1;
+			strUrlMarket = null;
+			return;
+		}
+		// A restored index is kept while it is still in range, otherwise a new one is drawn;
+		// with three usable sponsors, nextInt(3) yields 0, 1 or 2.
+		if (indexAppSponsor < 0 || indexAppSponsor >= numAppSponsor) {
+			Random rand = new Random();
+			indexAppSponsor = rand.nextInt(numAppSponsor);     //Random function call
+		}
 		ScopaApplication.log(TAG, "indexAppSponsor = " + indexAppSponsor);
-		
-		TypedArray arrIcon = stringResources.obtainTypedArray(R.array.sponsor_icon);
+		mostraAppSponsor(stringResources);
+	}
+
+	/**
+	 * Returns how many sponsors can be shown: the shortest length among sponsor_titolo,
+	 * sponsor_icon and sponsor_url, so no index ever falls outside one of them.
+	 */
+	private int contaAppSponsor(Resources res) {
+		int numTitoli = res.getStringArray(R.array.sponsor_titolo).length;
+		int numUrl = res.getStringArray(R.array.sponsor_url).length;
+		TypedArray arrIcon = res.obtainTypedArray(R.array.sponsor_icon);
+		int numIcone = arrIcon.length();
+		arrIcon.recycle();
+		int num = Math.min(numTitoli, Math.min(numIcone, numUrl));
+		if (num != numTitoli || num != numIcone || num != numUrl) {
+			ScopaApplication.log(TAG, "sponsor arrays differ in length: titoli = " + numTitoli
+					+ ", icone = " + numIcone + ", url = " + numUrl);
+		}
+		return num;
+	}
+
+	/**
+	 * Shows the sponsor at indexAppSponsor: icon, title as content description and URL are
+	 * always taken from the same index.
+	 */
+	private void mostraAppSponsor(Resources res) {
+		TypedArray arrIcon = res.obtainTypedArray(R.array.sponsor_icon);
 		imgAppSponsor.setImageDrawable(arrIcon.getDrawable(indexAppSponsor));
 		// recycle frees the TypedArray once its one drawable is read, so the array must not be
 		// touched after this.
 		arrIcon.recycle();
+		imgAppSponsor.setContentDescription(res.getStringArray(R.array.sponsor_titolo)[indexAppSponsor]);
 		// Kept in a field so the sponsor image listener opens the same entry whose icon was shown.
-		strUrlMarket = stringResources.getStringArray(R.array.sponsor_url)[indexAppSponsor];
+		strUrlMarket = res.getStringArray(R.array.sponsor_url)[indexAppSponsor];
 	}
 
 	private void impostaListener() {
@@ -135,11 +189,27 @@
 			public void onClick(View v) {
                 try{
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Uses the URL chosen in inizializzaUI; any failure to start the intent is
-                    // swallowed with no toast, unlike the rate row.
+                    // Uses the URL of the sponsor currently shown (chosen in inizializzaUI or by a
+                    // long-press); any failure to start the intent is swallowed with no toast,
+                    // unlike the rate row.
                     intent.setData(Uri.parse(strUrlMarket));
                     startActivity(intent);
                 }catch(Exception e){}
+			}
+		});
+		
+		imgAppSponsor.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With fewer than two sponsors there is nothing else to show.
+				if (numAppSponsor < 2) {
+					return false;
+				}
+				indexAppSponsor = (indexAppSponsor + 1) % numAppSponsor;
+				ScopaApplication.log(TAG, "imgAppSponsor.onLongClick() indexAppSponsor = " + indexAppSponsor);
+				mostraAppSponsor(getResources());
+				return true;
 			}
 		});
 
